The followed-users reply can be parcelled, but it offers nothing for working with the list itself. Every screen that wants to know how many followed users are live, show live users first, look up one user by id, or drop a user after an unfollow has to loop over the raw list, and must remember that the list may be null. I want the model to answer these questions itself and treat a missing list as empty. Nothing should change in how the reply is parcelled or in what the existing getters return.

FollowModel carries a result code and a list of FollowingBean, and each FollowingBean carries a live flag and a BriefBean with the user's nickname, image, id, gender, level and charm. Apart from the Parcelable plumbing, the only behaviour is plain getters and setters. getFollowing hands back the list as it is, and its own comment says the value is null when nothing was set or unparcelled.

So every question about the follow list has to be answered outside the model. The fetch runner checks getResult against 0 and then loops over getFollowing directly, and the list screen copies that list into its own ArrayList. A screen that wants a "live now" badge count, a live-first ordering, or a lookup by user id has to write the same loop again. Each copy of that loop also has to cope with three kinds of null: the list, an entry in it, and the brief inside an entry. That knowledge belongs with the type that defines these fields.

The first piece is small. FollowingBean gets a getUserId method that returns the brief's id, or null when there is no brief. The id lives two levels down, and a caller writing getBrief().getId() crashes on an entry that came through the parcel with a null brief. readParcelable returns null for a null that writeParcelable wrote, so that case can really happen after a round trip. Every later helper matches users through getUserId, so the null-brief case is handled in one place.

On FollowModel I add four operations. getLiveCount counts entries whose live flag is set. getLiveFollowing returns a new list of the live entries in their current order. findById returns the first entry whose user id equals the given string, or null. removeById drops every entry with that id and reports whether anything went. All four treat a null list as empty, skip null entries when testing, and treat a null id as matching nothing. A null id never equals a real id, and I don't want a null-brief entry to "match" a null argument by accident.

getLiveFollowing returns a fresh ArrayList, not a filtered view and not the backing list. That way the caller can hand it straight to an adapter, and sorting or clearing it does not change the model. It is never null, even when following is null. That is the point: callers stop writing null checks.

For removeById I considered walking the list with an Iterator and calling remove. That works on the ArrayList that createTypedArrayList produces. But setFollowing accepts any List, and an unmodifiable or fixed-size list would throw UnsupportedOperationException at the first remove. So I build a new ArrayList of the entries to keep and assign it to following, and only when something was actually dropped. When nothing matches, the field keeps the very same list object, and the method returns false. Null entries are kept, because removing by id should not quietly clean up unrelated garbage.

Ordering gets a comparator constant on FollowingBean, LIVE_FIRST, plus a sortLiveFirst method on FollowModel that uses it. The comparator returns -1 when only the first entry is live, 1 when only the second is, and 0 when both are in the same group. A null entry counts as not live. I compare the two booleans by hand and do not use Boolean.compare, which only exists on newer Android API levels. Because same-group entries compare equal and Collections.sort is stable, the server's order stays intact within the live group and within the rest.

I thought about a richer ordering inside each group, such as level or charm descending. But I have nothing that says the server's order is wrong, and piling on secondary keys would throw away whatever ranking the server already applied. Live-first is the one ordering the data clearly supports, so I expose that and keep the comparator public. A caller that wants more can chain it.

sortLiveFirst follows the same copy-then-assign rule as removeById. It copies following into a new ArrayList, sorts the copy and stores it. The in-place sort fails on unmodifiable lists just like remove does. Lists that are null or hold fewer than two entries return early and keep their identity. One consequence needs to be documented: after sortLiveFirst or a successful removeById, a reference a caller took earlier from getFollowing no longer reflects the model. The list screen already copies into its own list with addAll, so it is not affected, but the method comments say so plainly.

Nothing here touches writeToParcel or the Parcel constructors at any level. LIVE_FIRST is a static field, and static fields never go into a parcel, so the byte layout stays as it is: int result, typed list, live byte, parcelable brief, three strings, three ints. getFollowing still returns null when nothing is set. I add one sentence to its comment pointing out that the new helpers treat that null as an empty list, so the comment stays true. The class header also gains a sentence saying the model now answers these list questions.

Imports: ArrayList for the copies, Collections for the sort, and Comparator for LIVE_FIRST. List is already imported. I keep the anonymous-class style the CREATOR fields use rather than a lambda, to match the file.

Here is a concrete case. Say following holds A (live false, id "1"), B (live true, id "2") and C (live true, id "3"). Today there is no way to ask the model anything, and a caller loops by hand. With the new methods, getLiveCount gives 2 and getLiveFollowing gives [B, C]. findById("3") gives C, and findById("9") gives null. sortLiveFirst leaves following as [B, C, A]: B stays ahead of C because they compare equal and the sort is stable. removeById("1") on the original order returns true and leaves [B, C]. A second removeById("1") returns false, and the list object stays the same one.

With following null, which is what a freshly built FollowModel has and what comes back from a parcel written with a null list, getLiveCount gives 0 and getLiveFollowing gives an empty list. findById gives null, removeById gives false, and sortLiveFirst does nothing. An entry whose brief is null has getUserId null, so findById never returns it, though it still counts toward getLiveCount if its live flag is set.

A test should pin down the following. The live count and the live sublist for a mixed list. That the sublist is a separate object from following. Stability of sortLiveFirst within both groups. That sorting and removing work on an unmodifiable list set through setFollowing. The null-list, null-entry, null-brief and null-id cases above. Finally, a parcel round trip before and after sortLiveFirst should yield entries with the same fields in the sorted order. That round trip confirms the parcel format is unchanged.

@@ -2,13 +2,18 @@
  * Holds a followed-user reply: a result code and a list of FollowingBean. Each FollowingBean holds
  * a live flag and a BriefBean profile. All three levels are Parcelable and nest: the list goes
  * through writeTypedList and createTypedArrayList, and each brief goes through writeParcelable and
- * readParcelable.
+ * readParcelable. On top of that, the model answers the common questions about the list itself:
+ * how many followed users are live, which ones, lookup and removal by user id, and a live-first
+ * ordering.
  */
 package com.live.titi.ui.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowModel implements Parcelable {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * This returns null when nothing has been set or unparcelled.
+     * This returns null when nothing has been set or unparcelled. The list helpers below treat
+     * that null as an empty list.
      */
     public List<FollowingBean> getFollowing() {
         return following;
@@ -57,6 +63,91 @@
 
     public void setFollowing(List<FollowingBean> following) {
         this.following = following;
+    }
+
+    /**
+     * Counts the followed users who are live right now. A null list counts as empty.
+     */
+    public int getLiveCount() {
+        int count = 0;
+        if (following == null) {
+            return count;
+        }
+        for (FollowingBean bean : following) {
+            if (bean != null && bean.isLive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the live entries, in their current order. The result is
+     * never null, and changing it does not touch this model.
+     */
+    public List<FollowingBean> getLiveFollowing() {
+        List<FollowingBean> live = new ArrayList<>();
+        if (following == null) {
+            return live;
+        }
+        for (FollowingBean bean : following) {
+            if (bean != null && bean.isLive()) {
+                live.add(bean);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Finds the first entry whose brief profile carries the given id, or null if there is none.
+     * A null id matches nothing.
+     */
+    public FollowingBean findById(String id) {
+        if (id == null || following == null) {
+            return null;
+        }
+        for (FollowingBean bean : following) {
+            if (bean != null && id.equals(bean.getUserId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose brief profile carries the given id, for example after an
+     * unfollow, and reports whether anything was removed. When something is removed, the list
+     * is replaced by a new one, so a list obtained earlier from getFollowing is no longer current.
+     */
+    public boolean removeById(String id) {
+        if (id == null || following == null) {
+            return false;
+        }
+        List<FollowingBean> kept = new ArrayList<>(following.size());
+        for (FollowingBean bean : following) {
+            if (bean == null || !id.equals(bean.getUserId())) {
+                kept.add(bean);
+            }
+        }
+        if (kept.size() == following.size()) {
+            return false;
+        }
+        following = kept;
+        return true;
+    }
+
+    /**
+     * Moves live entries ahead of the rest. The sort is stable, so the order within each group
+     * stays as it was. The list is replaced by a sorted copy, so a list obtained earlier from
+     * getFollowing keeps the old order.
+     */
+    public void sortLiveFirst() {
+        if (following == null || following.size() < 2) {
+            return;
+        }
+        List<FollowingBean> sorted = new ArrayList<>(following);
+        Collections.sort(sorted, FollowingBean.LIVE_FIRST);
+        following = sorted;
     }
 
     @Override
@@ -95,6 +186,13 @@
 
         public void setBrief(BriefBean brief) {
             this.brief = brief;
+        }
+
+        /**
+         * The id from the brief profile, or null when there is no brief.
+         */
+        public String getUserId() {
+            return brief == null ? null : brief.getId();
         }
 
 
@@ -135,6 +233,22 @@
             @Override
             public FollowingBean[] newArray(int size) {
                 return new FollowingBean[size];
+            }
+        };
+
+        /**
+         * Orders live entries before entries that are not live. Entries in the same group compare
+         * equal, so a stable sort keeps their order. A null entry counts as not live.
+         */
+        public static final Comparator<FollowingBean> LIVE_FIRST = new Comparator<FollowingBean>() {
+            @Override
+            public int compare(FollowingBean a, FollowingBean b) {
+                boolean liveA = a != null && a.isLive();
+                boolean liveB = b != null && b.isLive();
+                if (liveA == liveB) {
+                    return 0;
+                }
+                return liveA ? -1 : 1;
             }
         };
 
